The image-tap and link handling in our custom WebView is built on legacy WebView entry points. The click script is pushed in as a one-line `javascript:` URL assembled from concatenated fragments with stray spaces. That is hard to read and hard to change. The bridge name "imagelistener" is typed in two separate places. Link interception depends only on the string-based `shouldOverrideUrlLoading`, which is deprecated on current Android.

I want this code to use the current WebView APIs where the device supports them and to keep working on older devices. Tapping an image or a link must behave exactly as it does now.

Today `init` registers the Java bridge with `addJavascriptInterface(new JavascriptInterface(), "imagelistener")`. Every time a page finishes, `addImageClickListener` calls `webView.loadUrl` with a single `"javascript:(function(){..."` string. That string is stitched together from five literals, three of them padded with runs of spaces. The script reaches the bridge through `window.imagelistener.onImgClick(this.src)`. The comment above the registration exists only to remind the reader that the two spellings of "imagelistener" must agree. Nothing in the code enforces that agreement.

Link handling lives in `shouldOverrideUrlLoading(WebView, String)`. That method builds an Intent for `BrowserActivity`, puts the URL into a Bundle under "url" and returns true. On API 24 and above the framework calls the `WebResourceRequest` overload instead. The default implementation of that overload forwards to the string version. So the behaviour is correct today, but only because of that default forwarding. The override we actually wrote is the deprecated one.

The fix for the script is to make it a real constant that reads like JavaScript. I will keep one statement per line and use normal spacing. The bridge name will come from a second constant, `JS_INTERFACE_NAME`, which `init` also uses when it registers the interface. With one constant, the script name and the registered name cannot drift apart. The reminder comment then becomes a short note that the two share a name.

For running the script, `evaluateJavascript` has been the intended way to execute code in the page since KitKat. The `javascript:` URL trick goes through URL loading for something that is not navigation. I will call `evaluateJavascript(IMAGE_CLICK_SCRIPT, null)` behind an `SDK_INT >= KITKAT` check. On older releases I will fall back to `loadUrl("javascript:" + IMAGE_CLICK_SCRIPT)`. Both paths run the same text, so the old and new routes cannot diverge. The null callback matches the current code, which ignores the result.

I also considered putting the script in an asset file. That would mean file reading and error handling in a widget that does none today. It would also separate the script from the bridge name it depends on. A constant built from concatenated lines keeps `JS_INTERFACE_NAME` in a single definition.

For links, I will move the Intent-building body into a private `openInBrowser(String url)` that returns true. The old string override will call it and stay in place for pre-N devices. A new override marked `@TargetApi(Build.VERSION_CODES.N)` will take the `WebResourceRequest` and pass `request.getUrl().toString()` to the helper. Keeping the string override matters: below API 24 it is the only method the framework calls.

An example for images: take a page with two img elements. Today the view loads the URL `javascript:(function(){var objs = document.getElementsByTagName("img"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.imagelistener.onImgClick(this.src);      }  }})()`. Both images get an onclick handler that passes their src to `onImgClick`. After the change, on KitKat and later the same loop runs through `evaluateJavascript`, with `'img'` in single quotes and `window.imagelistener` produced by the constant. Both images still get the same handler and send the same src.

An example for links: a tap on a link to some URL u. On API 24 or later the framework today calls the default request overload, which forwards to the string method. That method starts `BrowserActivity` with "url" = u and returns true. After the change, the request overload calls `openInBrowser(request.getUrl().toString())`, which yields the same string u. It starts the same Intent with the same Bundle key and returns true. Below API 24 the string overload sends u to the same helper.

There are edge cases to check. The IIFE returns undefined, and that is exactly why the old `javascript:` form never replaced the document. The fallback keeps that property, because the new text is still one anonymous function called immediately, followed by a semicolon. The newlines inside the constant are ordinary whitespace to the JavaScript parser. `evaluateJavascript` must run on the UI thread. `onPageFinished` is a UI-thread callback, so nothing else needs to change there. Scripts still run only after the page finishes, so images added later still get no handler. The existing comment in `onPageFinished` remains accurate.

This relies on the project compiling against at least API 24, because `WebResourceRequest`, `Build.VERSION_CODES.N` and `evaluateJavascript` must resolve. That is probably already the case, but it still has to be checked in the build configuration. `TargetApi`, `Build` and `WebResourceRequest` need new imports. The nested `JavascriptInterface` class, `ImgOnClickListener`, `MyWebViewClient` and the six-argument `loadDataWithBaseURL` keep their names and signatures. The activities that call the five-argument `loadDataWithBaseURL` are unaffected.

The settings in `init` stay as they are, including JavaScript being re-enabled in `onPageStarted` and `onPageFinished`. The cache mode, the download listener and the image-browser branch in `onImgClick` do not change. The "url", "point" and "list" extras that the activities read are produced exactly as before.

A test should load HTML with two images into the view. It should set an `ImgOnClickListener`, simulate a click on the second image, and assert that the listener receives that image's absolute src. That checks that the injected script and the registered bridge name still match. A second test should check that a link navigation returns true from both `shouldOverrideUrlLoading` overloads and that the started Intent carries the expected "url" extra.

@@ -8,12 +8,15 @@
  */
 package com.v594240366.ann.mvp.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,24 @@
  */
 
 public class CustomWebView extends WebView implements DownloadListener {
+    /**
+     * Name under which the Java bridge is registered; the injected script calls through it.
+     */
+    private static final String JS_INTERFACE_NAME = "imagelistener";
+    /**
+     * Attaches an onclick handler to every img already in the page that passes its src to
+     * onImgClick on the registered bridge.
+     */
+    private static final String IMAGE_CLICK_SCRIPT =
+            "(function() {\n" +
+            "    var objs = document.getElementsByTagName('img');\n" +
+            "    for (var i = 0; i < objs.length; i++) {\n" +
+            "        objs[i].onclick = function() {\n" +
+            "            window." + JS_INTERFACE_NAME + ".onImgClick(this.src);\n" +
+            "        };\n" +
+            "    }\n" +
+            "})();";
+
     private ImgOnClickListener imgOnClickListener;
     /**
      * Filled only by the six-argument loadDataWithBaseURL and null for content loaded any other
@@ -69,9 +90,8 @@
         webSettings.setBlockNetworkImage(false); // 所有图片加载
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setPluginState(WebSettings.PluginState.OFF);
-        // The name must match window.imagelistener in the script that addImageClickListener
-        // injects.
-        this.addJavascriptInterface(new JavascriptInterface(), "imagelistener");
+        // Registered under the same name that IMAGE_CLICK_SCRIPT calls through.
+        this.addJavascriptInterface(new JavascriptInterface(), JS_INTERFACE_NAME);
         this.setWebViewClient(new MyWebViewClient());
         this.setDownloadListener(this);
     }
@@ -132,17 +152,32 @@
         }
 
         private void addImageClickListener(WebView webView) {
-            webView.loadUrl("javascript:(function(){" +
-                    "var objs = document.getElementsByTagName(\"img\"); " +
-                    "for(var i=0;i<objs.length;i++)  " +
-                    "{    objs[i].onclick=function()      " +
-                    "{          window.imagelistener.onImgClick(this.src);      }  }})()");
+            // evaluateJavascript runs the script in the page directly; older releases fall back
+            // to a javascript: URL carrying the same script.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.evaluateJavascript(IMAGE_CLICK_SCRIPT, null);
+            } else {
+                webView.loadUrl("javascript:" + IMAGE_CLICK_SCRIPT);
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is opened in BrowserActivity under the extra "url"; returning true
-            // stops this view from loading it itself.
+            // Called by releases below API 24; newer ones use the WebResourceRequest overload.
+            return openInBrowser(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openInBrowser(request.getUrl().toString());
+        }
+
+        /**
+         * Every navigation is opened in BrowserActivity under the extra "url"; returning true
+         * stops this view from loading it itself.
+         */
+        private boolean openInBrowser(String url) {
             Intent intent = new Intent(getContext(), BrowserActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
